The screen tests leave several behaviours unpinned. The favourite heart is only ever tapped once on a search result, so nothing shows that a second tap takes the song out again. Nothing shows that a song hearted from search then turns up on the favourites screen. The favourites screen is only checked shrinking, never growing while it is open. The artist filter is never given a term that matches nothing, and the empty search never checks its header. The wanted outcome is tests that cover these cases, plus one shared way to open the player dialog that also checks the dialog is showing.

The tests drive three screens of HomeActivity through their real views: search results, favourites and artists. Each test starts from HomeTest.home() and calls HomeTest.idle() after any action that posts work. For search, the test reads the header text and the adapter count. For favourites, it writes rows through the DAO, opens the screen from the drawer, filters the rows, plays one and hearts it. For artists, it filters the list and opens one artist's songs.

The coverage is lopsided. The heart is tapped exactly once on a found song, in aFoundSongPlaysWithItsDialogHeartAndNextRow, and the only result checked is that countById(2) becomes 1. On the favourites screen the heart on a stored song removes it. So the dialog's heart is meant to toggle, but that toggle is only exercised starting from a song that is already stored. A dialog heart that always inserted would pass the search test. It would fail only on the favourites screen, and for a different reason.

The two screens are also never linked. The test that hearts song 2 from search never opens favourites. The favourites test fills the database by hand through dao.insert. So a heart that writes to the wrong place, or writes a row the favourites query ignores, would not be caught.

The favourites list is checked following the database in one direction only. The last block of favouritesListTheStoredSongsInStepAndPlayThem calls dao.deleteById(6) and expects the count to drop to 0. Nothing inserts while the screen is open, and nothing opens the screen with no rows at all. An observer that only ever loaded once, or only reacted to removals, could still pass.

On the artist screen the filter is only tried with "win", which leaves 1 row. A term that matches nothing is never typed. Clearing the box is never checked to bring back all four artists, although the favourites test clears its own filter and then relies on row 0 being song 3 again. Finally, aSearchThatMatchesNothingShowsAnEmptyList checks the empty adapter and the spinner but not the header. A screen that kept a stale or blank title when a query found nothing would go unnoticed.

Some setup is repeated. Opening the player dialog appears twice: click the bottom bar, then take ShadowDialog.getLatestDialog(). Only the search test asserts that the dialog is showing. The favourites test takes the latest dialog without checking. If the bottom card stopped opening anything, getLatestDialog would return whatever dialog was shown last, or null. The test would then fail later with a confusing null dereference, or pass against a stale dialog.

I will add a small private static helper that clicks a given bottom bar, takes the latest dialog, asserts it is showing and returns it. It takes a View rather than a fragment, because the two screens call that field by different names (btmCard and bottomCard). Passing the view keeps one helper for both without touching the fragments. Both existing tests will use it. The search test keeps its showing check, now inside the helper. The favourites test gains that check, which only sharpens it. The comment explaining ShadowDialog.getLatestDialog moves onto the helper, so no comment in the tests goes stale.

I considered a helper that builds CalvavoSong rows from an id and a title, since the favourites test builds two inline. I am not doing that. The last two constructor arguments differ between the two rows ("3", 40 against "1", 1), so such a helper would just pass them through. The new test that needs a row builds it inline in the same way, with the URLs taken from host.server.origin() so they point at the stub server.

There are four new tests. The first searches "min", taps row 0 and opens the dialog, then taps the heart twice with an idle after each tap. Today only the first tap is checked: countById(2) goes from 0 to 1. The new test also expects 0 after the second tap. It then checks that playingId is still 2 and the player is still playing, because un-hearting must not stop or change the song. I reach the DAO through AppDatabase.companion.getInstance(results.getContext()).songDao(), as the existing search test does.

The second test hearts song 2 from the "min" results and dismisses the dialog. It then opens the favourites screen with HomeTest.open(home, R.id.nav_favorite) and expects exactly one row. Tapping that row must play song 2. The dialog is dismissed first so that the drawer navigation does not run with a dialog still up. This probably matters little under Robolectric, but it matches what a user would do. Nothing else is stored before that point, so a count of 1 can only come from the heart.

The third test opens favourites with nothing stored and expects 0 rows. It then inserts song 6 through the DAO while the screen is open, idles, and expects 1 row. Together with the existing deleteById check, this pins the list to the database in both directions.

The fourth test opens the artist screen from the drawer and types "zzz" into its et_search box. It expects 0 rows, then clears the box and expects 4 again. The value 4 is the count the existing artist test asserts on first load, so the restore has a known target. "zzz" already matches no song in the search test, so it is a safe term that matches no artist either.

For the empty search I add one assertion: after searching "zzz" the header must read Search results for "zzz". With the query "min" the header already reads Search results for "min", and the "rain" search in the results screen shows it updates in place. The new check extends that to the case where the list comes back empty.

None of this changes the shared search helper, whose signature and behaviour stay the same. The line in SongListsTest that calls ScreensTest.search(home, "min") still gets the same fragment. No existing assertion is dropped or loosened. The only behavioural changes to existing tests are the added showing check on the favourites dialog and the added header check on the empty search. The new tests throw Exception like the others, because search and the idle calls declare InterruptedException.

@@ -85,6 +85,18 @@
         return ((TextView) results.getView().findViewById(R.id.txt_searchTitle)).getText().toString();
     }
 
+    /**
+     * Clicks a screen's bottom bar and returns the player dialog it opens. ShadowDialog.getLatestDialog
+     * returns the dialog shown most recently, so the dialog is checked as showing before it is used.
+     */
+    private static Dialog playerDialog(View bottomBar) {
+        bottomBar.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void searchResultsFollowEachSearchAndRefreshOnPull() throws Exception {
         SearchResultFragment results = search(HomeTest.home(), "min");
@@ -112,6 +124,7 @@
         // A query that matches nothing must still end with an empty adapter and no spinner left
         // running.
         SearchResultFragment results = search(HomeTest.home(), "zzz");
+        assertEquals("Search results for \"zzz\"", header(results));
         assertEquals(0, SongListsTest.songs(results).getAdapter().getItemCount());
         assertFalse(results.swipeRefresh.isRefreshing());
     }
@@ -124,11 +137,8 @@
         SongListsTest.tap(SongListsTest.songs(results), 0);
         assertEquals(2, HomeActivity.playingId);
         assertTrue(HomeActivity.player.isPlaying());
-        // The bottom card opens the player dialog, and ShadowDialog.getLatestDialog returns the
-        // dialog shown most recently.
-        results.btmCard.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The bottom card opens the player dialog.
+        Dialog dialog = playerDialog(results.btmCard);
         dialog.findViewById(R.id.img_favorite).performClick();
         HomeTest.idle();
         // The heart stores the playing song, so the database then holds exactly one row with id 2.
@@ -136,6 +146,44 @@
         dialog.findViewById(R.id.img_playNext).performClick();
         HomeTest.idle();
         assertEquals(5, HomeActivity.playingId);
+    }
+
+    @Test
+    public void aSecondHeartOnAFoundSongTakesItOutAgain() throws Exception {
+        SearchResultFragment results = search(HomeTest.home(), "min");
+        SongListsTest.tap(SongListsTest.songs(results), 0);
+        SongDaoImpl dao = (SongDaoImpl) AppDatabase.companion.getInstance(results.getContext()).songDao();
+        Dialog dialog = playerDialog(results.btmCard);
+        // The heart toggles: the first tap stores song 2, the second removes it again.
+        dialog.findViewById(R.id.img_favorite).performClick();
+        HomeTest.idle();
+        assertEquals(1, dao.countById(2));
+        dialog.findViewById(R.id.img_favorite).performClick();
+        HomeTest.idle();
+        assertEquals(0, dao.countById(2));
+        // Un-hearting leaves playback alone.
+        assertEquals(2, HomeActivity.playingId);
+        assertTrue(HomeActivity.player.isPlaying());
+    }
+
+    @Test
+    public void aSongHeartedFromSearchIsListedInFavourites() throws Exception {
+        HomeActivity home = HomeTest.home();
+        SearchResultFragment results = search(home, "min");
+        SongListsTest.tap(SongListsTest.songs(results), 0);
+        Dialog dialog = playerDialog(results.btmCard);
+        dialog.findViewById(R.id.img_favorite).performClick();
+        HomeTest.idle();
+        dialog.dismiss();
+        HomeTest.idle();
+
+        // Nothing else is stored, so the only row on the favourites screen is the hearted song 2.
+        PlayerFragment favourites = (PlayerFragment) HomeTest.open(home, R.id.nav_favorite);
+        HomeTest.idle();
+        RecyclerView list = SongListsTest.songs(favourites);
+        assertEquals(1, list.getAdapter().getItemCount());
+        SongListsTest.tap(list, 0);
+        assertEquals(2, HomeActivity.playingId);
     }
 
     @Test
@@ -163,8 +211,7 @@
         assertEquals(3, HomeActivity.playingId);
         assertTrue(HomeActivity.player.isPlaying());
         // On this screen the bottom bar's field is bottomCard, not btmCard.
-        favourites.bottomCard.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = playerDialog(favourites.bottomCard);
         // The heart on a song that is already a favourite removes it, and the list drops from two
         // rows to one.
         dialog.findViewById(R.id.img_favorite).performClick();
@@ -177,6 +224,21 @@
         dao.deleteById(6);
         HomeTest.idle();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyFavouritesScreenPicksUpASongStoredWhileItIsOpen() throws Exception {
+        HomeActivity home = HomeTest.home();
+        SongDaoImpl dao = (SongDaoImpl) AppDatabase.companion.getInstance(home).songDao();
+        PlayerFragment favourites = (PlayerFragment) HomeTest.open(home, R.id.nav_favorite);
+        HomeTest.idle();
+        RecyclerView list = SongListsTest.songs(favourites);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An insert made while the screen is open must show up, just as a delete disappears.
+        dao.insert(new CalvavoSong(6, "Golden Land", host.server.origin() + "/c.png", host.server.origin() + "/files/6.mp3", "Test Artist", "1", 1));
+        HomeTest.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -202,6 +264,20 @@
         HomeTest.idle();
         MoreSongFragment songs = (MoreSongFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(2, SongListsTest.songs(songs).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anArtistFilterThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        ArtistFragment artists = (ArtistFragment) HomeTest.open(HomeTest.home(), R.id.nav_artist);
+        RecyclerView list = artists.getView().findViewById(R.id.recycler);
+        EditText box = artists.getView().findViewById(R.id.et_search);
+        box.setText("zzz");
+        HomeTest.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the box brings back all four artists.
+        box.setText("");
+        HomeTest.idle();
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
